A clock record in the technician detail response only carries raw time strings and a cancel flag. Any screen that wants to show whether a clock is waiting, running, finished or cancelled has to work that out from those values itself, and two screens can easily disagree. Let each record tell directly how far it has got, with cancellation taking precedence, and leave the JSON mapping and Parcel layout unchanged.

ConsumeDetail describes one clock by when it was ordered, dispatched, started and ended, and by whether it was cancelled. Those facts sit in separate nullable properties such as eTime and isCancel, and nothing in the class combines them. The progress of a clock is therefore implied by which times are filled in, and every consumer has to rediscover the rule. The rule has an order that is easy to get wrong: a finished clock also has a start time, so checking sTime before eTime reports it as still running.

I want the record itself to answer the question, as a read-only property called stage whose type is an enum, ClockStage. An enum suits this better than a display string, because the model should not decide wording, and a when over the enum lets the compiler point out a missing case. I compute the value in a getter instead of storing it. A stored property would become another field for Gson to consider, and it would have to be kept in step with the times, which are mutable. A getter has no backing field, so the JSON mapping stays as it is. The Parcel order does not change either, and a record rebuilt from a Parcel gives the same stage as long as its times and flag come back intact.

The getter tests isCancel first and then works backwards from eTime through sTime to waitTime. Take a record with waitTime "13:50", sTime "14:00", eTime null and isCancel false. Today a caller gets just those four values; with the new property, stage is STARTED. If eTime becomes "15:00", stage becomes ENDED on the next read. If isCancel is true on that same record, stage is CANCELLED even though all three times are present, because a cancelled clock should not be shown as completed work.

The missing values need some care. isCancel is a nullable Boolean, so I compare it with true, and a null flag counts as not cancelled. A time that has not happened yet may arrive as null or as a blank string, so I treat both as absent. When none of the later times is present, the result is ORDERED, even if cTime is missing too, since the existence of the record already implies an order. One thing still has to be checked against the server: if it sends a placeholder date for an unset time, that text would count as a real time here. I do not guess at such a format.

A test should pin down each of the five results, with a blank eTime beside a filled sTime giving STARTED, and a cancelled record with an end time giving CANCELLED. It should also cover an empty record giving ORDERED and a Parcel round trip that keeps the stage. NetClient.techDetailSkill and its counterpart in NetItFace return the same response type as before, so neither has to change, and screens can adopt the property when they need it.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * How far a clock has got. It moves from ORDERED through DISPATCHED and STARTED to ENDED;
+     * CANCELLED takes the place of whichever of these it had reached.
+     */
+    enum class ClockStage {
+        /** 下单 */
+        ORDERED,
+        /** 派工 */
+        DISPATCHED,
+        /** 上钟 */
+        STARTED,
+        /** 下钟 */
+        ENDED,
+        CANCELLED
+    }
+
+    /**
      * One clock the technician served: item and clock type, room and hand card, when it was
      * ordered, dispatched, started and ended, and whether it was cancelled.
      */
@@ -74,6 +90,24 @@
         var eTime: String? = null
         @SerializedName("IsCancel")
         var isCancel: Boolean? = null
+
+        /**
+         * The latest stage the times show, unless the clock was cancelled. A null or blank time
+         * means that step has not happened yet, and a record without any later time counts as
+         * ORDERED.
+         *
+         * Computed on each read and without a backing field, so it is neither part of the JSON
+         * nor of the Parcel.
+         */
+        val stage: ClockStage
+            get() = when {
+                isCancel == true -> ClockStage.CANCELLED
+                // Latest step first: an ended clock has a start time as well.
+                !eTime.isNullOrBlank() -> ClockStage.ENDED
+                !sTime.isNullOrBlank() -> ClockStage.STARTED
+                !waitTime.isNullOrBlank() -> ClockStage.DISPATCHED
+                else -> ClockStage.ORDERED
+            }
 
         /**
          * Reads exactly the order writeToParcel writes. Moving or adding a field on one side only
